When a caller of the stocktaking client passes no limit for a paged read, the request carries no limit, so page size is left entirely to the server. Let whoever constructs the client optionally choose a page size for such reads. Explicit limits and existing construction calls must keep working unchanged.

In `fetchChanges`, `offset` is always sent, while `limit` is added only when the caller passes a non-null value. The constructor takes four arguments, and none of them concerns paging. An application that wants bounded pages therefore has to repeat a limit at every call, and one forgotten argument leaves the page size to the server.

I add an optional last constructor parameter, `defaultPageLimit`, which is null unless it is set, and resolve the effective limit where the request parameter is written. Resolving it there covers every read that goes through `fetchChanges`, so I do not have to repeat the fallback in each public method. A hard-coded page size would be shorter, but it would change the requests of everyone who passes null today. The client is also constructed from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The Kotlin callers pass their four arguments inside the parentheses, so a fifth parameter with a default does not disturb them.

With `offset` 0 and `limit` null, the query carries `offset=0` and no limit today. It stays that way when no default is configured, but with a default of 200 it becomes `offset=0&limit=200`. With `limit` 50, the request sends `limit=50` both before and after, because the explicit value wins over the default. A configured 0 is sent as it is, just as a per-call 0 already is, so I add no separate validation.

Code that passes null and expects the whole list in one response has to page once a default is set, which is why the option stays off by default. The request URL then contains the default limit too, and it probably ends up in the tracking state, so the effect of changing the default between syncs still has to be checked. Tests should pin down three query strings: no limit at all, the default alone, and an explicit limit that overrides the default.

@@ -48,14 +48,17 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * Implements StockQueries over BaseApi. The constructor arguments go straight to BaseApi, and
- * baseUrl and headerProvider are also kept here for tableName and getTransactionContext.
+ * Implements StockQueries over BaseApi. All constructor arguments except defaultPageLimit go
+ * straight to BaseApi, and baseUrl and headerProvider are also kept here for tableName and
+ * getTransactionContext. defaultPageLimit is the limit that fetchChanges sends when its caller
+ * passes none. If it is null as well, the request carries no limit.
  */
-public class StocktakingApiClient(
+public class StocktakingApiClient @JvmOverloads constructor(
     preferenceStoreProvider: () -> DataStore<Preferences>,
     private val baseUrl: String,
     private val headerProvider: suspend () -> Map<String, String>,
-    refreshAccessToken: suspend () -> Boolean
+    refreshAccessToken: suspend () -> Boolean,
+    private val defaultPageLimit: Int? = null
 ) : BaseApi(preferenceStoreProvider, baseUrl, headerProvider, refreshAccessToken), StockQueries {
 
     /**
@@ -276,14 +279,15 @@
                     addChangeTrackingHeaders(changeTracking)
                 }
                 accept(ContentType.Application.Json)
-                // offset is always sent, even when it is 0. lastid and limit are added only when
-                // they are non-null.
+                // offset is always sent, even when it is 0. lastid is added only when it is
+                // non-null. limit falls back to defaultPageLimit and is left out if both are null.
                 parameter("offset", offset)
                 if (lastId != null) {
                     parameter("lastid", lastId)
                 }
-                if (limit != null) {
-                    parameter("limit", limit)
+                val pageLimit = limit ?: defaultPageLimit
+                if (pageLimit != null) {
+                    parameter("limit", pageLimit)
                 }
             }
             // This URL comes from the request that was actually sent, so it carries the offset,
